PhoneContactsPool can hand out an incomplete contact list as if it were the whole one. A request made while an earlier one is still reading the phone's contacts gets whatever has been cached so far, once, and never hears about the rest. Clearing the pool during a read, or a read that fails halfway, also leaves a fragment that later requests receive. A request should be answered from the cache only with the result of a finished read that was not cleared meanwhile. Otherwise it should do its own read and deliver its own growing list, so nobody silently misses contacts.

The cause is that contactList does two jobs. It is the cache that request answers from, and it is also the working list that a running query appends to row by row. request decides with contactList.isEmpty(), so the first kept contact already makes the cache look loaded. Emptiness says whether a query has found something, not whether it has finished.

Take a provider with three qualifying rows, with numbers ending in 1, 2 and 3. The first request has kept row 1 when a second request arrives. Under the present lines the second one sees a list of size one, copies it, calls onResult with that single contact and stops. The first caller goes on to receive lists of two and three, while the second never learns of them. With the new lines the shared list is still empty at that moment, so the second request runs its own query and gets lists of one, two and three.

Clearing is the other half of the problem. Suppose clear runs after row 1 is kept and before row 2 is read. At present the running query carries on into the emptied list, which ends up holding rows 2 and 3 only, and its callback sees the list restart without row 1. Every later request is then served those two. PhoneContactActivity calls both clear and request on the pool, so leaving and reopening that screen during a slow read could probably hit this. After the change, the old query keeps delivering its full list to its own callback but leaves the cache alone.

So each query gets a private list, loaded, which serves both the duplicate check and the snapshots, and contactList is filled in one step after the cursor loop ends. That step sits inside the try, after the while, so an exception from reading a row skips it. Today such a failure leaves the rows read so far in the cache until clear is called; with this approach nothing is cached and the next request reads again.

The private list alone does not settle clear. A query that started before clear could still finish afterwards and publish old data, and the next request would then not go back to the provider, which is exactly what clear promises. I therefore count calls to clear in clearCount, take its value under the same lock as the emptiness check, and publish only if it is unchanged. If clear arrives before the query has actually begun, a fresh result goes uncached, which costs one extra read and is never wrong.

I considered a simple completed flag beside the shared list. It would stop the early answer, but two overlapping queries would still append to the same list. The duplicate check would make the later one skip every number the earlier one had added, and since onNext only fires for a kept contact, a query that finds everything already present would never call back. Making the second request wait for the first would need a list of pending callbacks, which is more machinery than this needs. Two overlapping requests already both query when the cache is empty, so letting them do so for the whole length of the read is a modest extension.

When two queries overlap and both finish, the first one publishes and the second finds contactList filled and leaves it, so nothing is stored twice. The row loop no longer touches shared state, so it needs no lock, and the filter can become a plain condition around the work on a kept contact. The comments on the monitor, on the duplicate scan and at the top of the file describe the old arrangement and have to follow. A provider with no qualifying row still produces no callback; that stays as it is.

A test should pause a fake cursor after its first row, issue a second request, and check that both callbacks end with all three contacts. It should also call clear at that pause and confirm that the next request queries again, and make the cursor throw on row 2 and confirm that nothing is cached. Finally, a request after a normal finished read should answer at once without a new query.

@@ -2,10 +2,11 @@
  * Keeps the phone's mobile contacts in one process-wide cached list, so that only the first
  * request reads the contacts provider. request hands back a copy of the cache at once when it
  * holds anything. Otherwise it queries the provider on a new thread, reduces each number to
- * digits, skips numbers rejected by StringUtils.isMobileNO or already cached, and appends the rest
- * to the shared list. It then delivers growing snapshots to the callback on the main thread. Every
- * read and write of the list synchronises on the list itself, and two requests made while the
- * cache is empty both query, with the duplicate check keeping each number once.
+ * digits, skips numbers rejected by StringUtils.isMobileNO or already collected, and gathers the
+ * rest in a list of its own, delivering growing snapshots to the callback on the main thread. The
+ * cache is filled only when a query has read every row and clear has not run meanwhile. Every read
+ * and write of the cache synchronises on the cached list itself, and two requests made while the
+ * cache is empty both query, each delivering its own complete result.
  */
 package elvofen.cartraveller.util;
 
@@ -35,9 +36,13 @@
      */
     private static PhoneContactsPool instance;
     /**
-     * The shared cache, and also the monitor that clear, request and the duplicate check lock on.
+     * The shared cache, never a half-read result. It is also the monitor guarding clearCount.
      */
     private List<Contact> contactList = new ArrayList<>();
+    /**
+     * Counts the calls to clear, so that a running query can tell that its result is outdated.
+     */
+    private int clearCount = 0;
 
 
     /**
@@ -61,6 +66,7 @@
     public void clear() {
         synchronized (contactList) {
             contactList.clear();
+            clearCount++;
         }
     }
 
@@ -74,13 +80,17 @@
         // change. An empty cache counts as not loaded, so a phone with no qualifying contacts is
         // queried again on every call.
         List<Contact> cached;
+        int clearsAtStart;
         synchronized (contactList) {
             cached = contactList.isEmpty() ? null : new ArrayList<>(contactList);
+            clearsAtStart = clearCount;
         }
         if (cached != null) {
             callback.onResult(cached);
         } else {
             Observable.<List<Contact>>create(e -> {
+                // Private to this query, so other requests never see it half filled.
+                List<Contact> loaded = new ArrayList<>();
                 //查询联系人数据
                 ContentResolver cr = context.getContentResolver();
 
@@ -105,27 +115,26 @@
                                 // For example, "(010) 1234-5678" becomes "01012345678" before the
                                 // mobile check.
                                 number = number.replaceAll("\\D+", "").trim();  //去除非数字字符
-                                List<Contact> snapshot;
-                                synchronized (contactList) {
-                                    // The check and the add happen under one lock, so another
-                                    // query cannot insert the same number in between. The continue
-                                    // leaves the block and releases the monitor.
-                                    if (!StringUtils.isMobileNO(number) || hasNumber(contactList, number)) {    //去除非手机号码和重复号码
-                                        continue;
-                                    }
+                                if (StringUtils.isMobileNO(number) && !hasNumber(loaded, number)) {    //去除非手机号码和重复号码
                                     // A contact without a display name shows its number as its
                                     // name.
                                     if (TextUtils.isEmpty(name)) {
                                         name = number;
                                     }
                                     Contact contact = new Contact(name.trim(), number, sortKey);
-                                    contactList.add(contact);
-                                    snapshot = new ArrayList<>(contactList);
+                                    loaded.add(contact);
                                     MLog.i(contact.toString());
+                                    // Each kept contact triggers one callback, always with a copy of
+                                    // the growing list. If no row qualifies, the callback never runs.
+                                    e.onNext(new ArrayList<>(loaded));
                                 }
-                                // Each kept contact triggers one callback, always with a copy of the
-                                // growing list. If no row qualifies, the callback never runs.
-                                e.onNext(snapshot);
+                            }
+                        }
+                        // Reached only after the last row. The result is dropped if clear ran since
+                        // the request, or if another query has filled the cache first.
+                        synchronized (contactList) {
+                            if (clearCount == clearsAtStart && contactList.isEmpty()) {
+                                contactList.addAll(loaded);
                             }
                         }
                     } finally {
@@ -147,8 +156,7 @@
     }
 
     /**
-     * A linear scan, so loading n contacts costs about n²/2 comparisons. Callers hold the
-     * contactList lock while calling it.
+     * A linear scan, so loading n contacts costs about n²/2 comparisons.
      */
     private boolean hasNumber(List<Contact> contactList, String number) {
         for (Contact contact : contactList) {
